Screens that create the currency task get three loose arrays and have to search them by hand to find the symbol or code for a currency id. A reply that fails part-way through parsing makes this worse. It replaces the model, can leave the arrays half filled with null slots, and can keep them out of step with the model. The task should answer "what is the code or symbol for this id" and "what is the id or symbol for this code" directly. A reply that cannot be read completely should leave the last good data untouched.

The task's job is to turn one server reply into a Currencies model plus three index-aligned arrays: curr_id, curr_code and curr_symbol. The comment on the fields says that curr_code[i] and curr_symbol[i] belong to the currency whose id is curr_id[i]. Yet the task offers nothing that uses that pairing. The only ways to reach the data are the public fields and getters that hand back the arrays themselves. Every screen that wants the symbol for a stored currency id has to write its own loop over curr_id and then index into curr_symbol. Several activities create this task as an anonymous subclass, so that loop is probably repeated in each of them.

The loop is only correct if the arrays really are aligned and complete, and on200 does not guarantee that today. It assigns myCurrency from JsonUtil.toModel first. Then it reads currencies.items. Then it allocates all three arrays at the length of items, straight into the fields, and fills them item by item. Any of those steps can throw. The catch then reports -1, but the fields are left however far the parse got. The existing comment admits this: the arrays "may then be null, keep earlier values, or be only partly filled with null slots". A reply missing currencies gives a new model next to the old arrays. A reply whose second item lacks a symbol gives fresh arrays with a null hole. Any lookup over those fields can then return a wrong or null answer for a reply the task itself declared bad.

Take a concrete example. An earlier good reply left curr_id ["1","2"], curr_code ["USD","EUR"] and curr_symbol ["$","€"]. A new reply then arrives with items [{"id":"3","currencyCode":"GBP","symbol":"£"},{"id":"4","currencyCode":"JPY"}]. Today myCurrency becomes the new model. The arrays become ["3","4"], ["GBP","JPY"] and ["£", null]. getString("symbol") throws on the second item, and OnApiResult gets the reply's status with -1. The screen sees a failure, but the data it then reads belongs to the failed reply and has a null symbol in it.

I want two things that depend on each other. First, a reply should either be taken whole or not at all. Second, the task should expose lookups by id and by code that rely on the arrays being aligned. Lookups without the all-or-nothing parse would just wrap the inconsistent state in nicer methods. The all-or-nothing parse on its own would still leave every caller writing the same search loop.

For the parse, I read everything into locals: the model goes into a local Currencies, and the three arrays go into local ids, codes and symbols. I keep the existing order of model, log, items and loop, so the log line still appears only when toModel succeeds. Only after the loop finishes do I assign myCurrency and the three fields, one after another, with nothing between them that can throw. The callbacks arrive on the main thread, so no lookup can run between those four assignments. I leave the catch block and the success report unchanged. The resultCode, the message and the responseCode handling stay exactly as they are.

In the example above, the new code still reports the reply's status with -1. But curr_id stays ["1","2"], curr_code stays ["USD","EUR"], curr_symbol stays ["$","€"], and myCurrency stays the earlier model. If no reply has parsed yet, all four stay null. This is a difference a caller can notice. A screen that inspected the arrays after a -1 used to see the partial data and now sees the previous good data. I treat that as the point of the change, and the note must say so.

A good reply behaves as before. With items [{"id":"1","currencyCode":"USD","symbol":"$"},{"id":"2","currencyCode":"EUR","symbol":"€"}] the fields end up as ["1","2"], ["USD","EUR"] and ["$","€"], and OnApiResult receives resultCode 1. An empty items list still gives three empty arrays rather than null, as the existing comment about array length says, and that comment stays true.

I considered a map from id to a small record instead of lookups over the arrays. It would be tidier, but the arrays are public fields that callers read today, and the getters must keep returning them. A second structure would have to be kept in step with arrays a caller can reach and even replace. Searching the arrays directly keeps one source of truth. The lists are short currency lists, so a linear scan costs nothing worth measuring.

The lookups are indexOfId and indexOfCode, which return a position or -1. On top of them sit getCodeForId, getSymbolForId, getIdForCode and getSymbolForCode, which return null when nothing matches. There is also getCurrencyCount, which returns 0 until a reply has parsed. Ids are compared exactly, because they are opaque server keys. Codes are compared ignoring case, so indexOfCode("usd") finds "USD". Screens may hold a code typed or stored in a different case, and a case mismatch on an ISO-style code is never a different currency. If the server ever sends a duplicate id or code, the first match wins. That matches what a hand-written loop with an early break would do.

Both searches go through one private indexOf that returns -1 for a null array or a null key. That way a lookup made before the first reply, or with a missing key, is simply "not found" rather than a crash. Reading the value goes through a private valueAt that checks the index against the array it reads from. In normal use the index from curr_id is always valid for curr_code and curr_symbol, because the three arrays are now always replaced together at the same length. But the fields are public, and a caller could assign one of them directly. I would rather return null than throw ArrayIndexOutOfBoundsException in that case.

Several comments become false and must be mended. The file header says callers see "whatever the last reply left there"; it should now say that a failed parse keeps the last good reply's data, and it should mention the lookups. The comment in on200 about null, earlier or partly filled arrays needs to be rewritten. So does the one saying that a missing currencies or items throws "after myCurrency has already been replaced". The field comment should add that the arrays always change together, since the lookups rely on that. The getter comment should note that changing a returned array also changes what the lookups find. The failure and network-error paths never touch the arrays or the model, so their behaviour and comments stay as they are. They already fit the rule that only a good reply replaces the data.

A test should check several things. A first reply with an item missing "symbol" should report -1 and leave getCurrencies and all three getters null. The same bad reply after a good one should leave the good arrays and model in place. A reply with no "currencies" key should leave everything unchanged. After a good two-item reply, getSymbolForId("2") should return the second symbol, getIdForCode("usd") should return "1", and unknown or null keys should give null and -1. An empty items list should give a count of 0 and empty, non-null arrays. Overwriting curr_code with a shorter array should make getCodeForId return null instead of throwing.

Nothing here changes what the server is asked for, how the reply is read, or what OnApiResult receives. The existing getters keep returning the very same arrays, so every current subclass compiles and behaves as before on good replies.

@@ -2,8 +2,10 @@
  * Retrieves the currency list using the authentication string and keeps it in two forms: the whole
  * reply as a Currencies model, and three parallel arrays of id, code and symbol read from
  * currencies.items. The subclass's OnApiResult receives resultCode 1 once both forms are built,
- * and -1 on a parse error, an HTTP failure or a network error. The getters return the fields
- * themselves, so callers see whatever the last reply left there.
+ * and -1 on a parse error, an HTTP failure or a network error. A reply is read completely before
+ * any field changes, so a reply that fails to parse leaves the model and the arrays of the last
+ * reply that parsed, or null if none has. The getters return the fields themselves, and the lookup
+ * methods find a currency's id, code or symbol by its id or by its code in those same arrays.
  */
 package com.brametor.android.task;
 
@@ -30,7 +32,8 @@
 	public int StatusCode;
 	/**
 	 * The three arrays share indexes: curr_code[i] and curr_symbol[i] belong to the currency whose
-	 * id is curr_id[i].
+	 * id is curr_id[i]. They are always replaced together and at the same length, which the
+	 * lookup methods rely on.
 	 */
 	public String[] curr_id, curr_code, curr_symbol;
 	public Currencies myCurrency;
@@ -64,32 +67,40 @@
 
 				@Override
 				public void on200(final Response value, final Response response) {
-					// OnApiResult(…, -1) runs instead when parsing throws. The arrays may then be
-					// null, keep earlier values, or be only partly filled with null slots.
+					// OnApiResult(…, -1) runs instead when parsing throws. Nothing is stored
+					// until the whole reply has been read, so the model and the arrays then keep
+					// the values of the last reply that parsed, or stay null if none has.
 					super.on200(value, response);
 					try
 					{
 						final JSONObject res = ApiServices.getJSON(value);
-						myCurrency = JsonUtil.toModel(res.toString(), Currencies.class);
+						final Currencies parsed = JsonUtil.toModel(res.toString(), Currencies.class);
 						RapidLogger.d(DEBUG_TAG, "Receive: \n" + res.toString(2));
-						// A reply without currencies or items throws here, after myCurrency has
-						// already been replaced.
+						// A reply without currencies or items throws here, before myCurrency or
+						// any array has been touched.
 						final JSONArray currencies = res.getJSONObject("currencies").getJSONArray("items");
 
 						// The arrays are rebuilt at the length of items. A reply with two items
 						// gives three arrays of length 2, and an empty items list gives empty
 						// arrays rather than null.
-						curr_id = new String[currencies.length()];
-						curr_code = new String[currencies.length()];
-						curr_symbol = new String[currencies.length()];
+						final String[] ids = new String[currencies.length()];
+						final String[] codes = new String[currencies.length()];
+						final String[] symbols = new String[currencies.length()];
 
 						for(int i = 0; i < currencies.length(); i++)
 						{
 							final JSONObject item = currencies.getJSONObject(i);
-							curr_id[i] = item.getString("id");
-							curr_code[i] = item.getString("currencyCode");
-							curr_symbol[i] = item.getString("symbol");
+							ids[i] = item.getString("id");
+							codes[i] = item.getString("currencyCode");
+							symbols[i] = item.getString("symbol");
 						}
+
+						// Only a reply that was read to the end replaces what the task holds, and
+						// all four fields change together so the lookups never mix two replies.
+						myCurrency = parsed;
+						curr_id = ids;
+						curr_code = codes;
+						curr_symbol = symbols;
 					}
 					catch(final Exception e)
 					{
@@ -161,7 +172,8 @@
 	}
 
 	/**
-	 * Returns the array itself, not a copy, so changes made through it change the task's data.
+	 * Returns the array itself, not a copy, so changes made through it change the task's data and
+	 * what the lookup methods find.
 	 */
 	public String[] getCurrency_code()
 	{
@@ -173,6 +185,31 @@
 		return curr_id;
 	}
 
+	/**
+	 * Returns the position of the currency with this id in the three arrays, or -1 when no reply
+	 * has been parsed yet, the id is null or no currency has it. Ids are compared exactly.
+	 */
+	public int indexOfId(String id)
+	{
+		return indexOf(curr_id, id, false);
+	}
+
+	/**
+	 * Returns the code of the currency with this id, or null when no currency has it.
+	 */
+	public String getCodeForId(String id)
+	{
+		return valueAt(curr_code, indexOfId(id));
+	}
+
+	/**
+	 * Returns the symbol of the currency with this id, or null when no currency has it.
+	 */
+	public String getSymbolForId(String id)
+	{
+		return valueAt(curr_symbol, indexOfId(id));
+	}
+
 	public String[] getCurrency_symbol()
 	{
 		return curr_symbol;
@@ -182,4 +219,61 @@
 	{
 		return myCurrency;
 	}
+
+	/**
+	 * Returns the position of the currency with this code in the three arrays, or -1 when no reply
+	 * has been parsed yet, the code is null or no currency has it. Codes are compared without
+	 * regard to case, so "usd" finds "USD".
+	 */
+	public int indexOfCode(String code)
+	{
+		return indexOf(curr_code, code, true);
+	}
+
+	/**
+	 * Returns the id of the currency with this code, or null when no currency has it.
+	 */
+	public String getIdForCode(String code)
+	{
+		return valueAt(curr_id, indexOfCode(code));
+	}
+
+	/**
+	 * Returns the symbol of the currency with this code, or null when no currency has it.
+	 */
+	public String getSymbolForCode(String code)
+	{
+		return valueAt(curr_symbol, indexOfCode(code));
+	}
+
+	/**
+	 * Returns how many currencies the last parsed reply held, or 0 when none has been parsed.
+	 */
+	public int getCurrencyCount()
+	{
+		return curr_id == null ? 0 : curr_id.length;
+	}
+
+	// The first match wins if the server ever sends the same id or code twice.
+	private static int indexOf(final String[] values, final String key, final boolean ignoreCase)
+	{
+		if (values == null || key == null)
+			return -1;
+
+		for(int i = 0; i < values.length; i++)
+		{
+			if (ignoreCase ? key.equalsIgnoreCase(values[i]) : key.equals(values[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	// The arrays are public and a caller could replace one of them, so the index is checked
+	// against the array it is read from rather than trusted.
+	private static String valueAt(final String[] values, final int index)
+	{
+		if (values == null || index < 0 || index >= values.length)
+			return null;
+		return values[index];
+	}
 }
